The write executor's comment promises that clearing the database removes exactly the rows queued before the clear. Nothing in the database class makes that true. A caller that calls clearAllTables from its own thread, for example on sign-out, can run before or alongside inserts that are still queued, so rows can survive the clear. Callers also have no way to wait until queued writes have landed, such as before reading on another thread or in tests. The database should offer an ordered clear and a bounded wait for pending writes that keep the queue's ordering guarantee.

The database class exposes one shared, static, single-thread executor, databaseWriteExecutor, and its comment describes the ordering that comes from having one thread. Tasks run one at a time in queue order, so a task that reads what an earlier task wrote sees it. The comment then goes further and says clearAllTables removes exactly the rows queued before it. clearAllTables is the RoomDatabase method that SkillZapDatabase_Impl implements, and nothing in this class routes it through the executor. A caller that invokes it directly on some background thread gets no ordering at all with respect to the queue. So the comment describes a guarantee the code does not provide.

Here is a concrete case. A repository does what BadgesAndCertificatesRepository does and calls databaseWriteExecutor.execute with a Runnable that inserts a badge. Immediately afterwards, sign-out code on a worker thread calls clearAllTables. Under the present code the executor thread may not have started the insert yet. The clear runs first, the insert follows, and the user's badge row is still there after sign-out. The only way to get the promised behaviour is for every caller to remember to wrap the clear in its own Runnable on the right executor, and nothing points them there.

The second gap is the same ordering problem seen from the reading side. Code on a thread other than the write thread cannot tell whether the writes it queued have run. Tests that queue an insert and then query through a DAO have the same problem. Today they would have to submit their own marker task and block on its Future. That is easy to get wrong, and it deadlocks if done from inside a queued task.

I want two things attached to the database itself, since both exist only because of this executor. The first is an instance method that queues clearAllTables on databaseWriteExecutor and returns the Future from submit. Any write queued before the call completes before the clear, and any write queued after it lands in the empty tables. The second is a static method that blocks, with a timeout, until everything queued before the call has run. The static form fits because the executor is static and shared. The clear needs an instance because clearAllTables belongs to the RoomDatabase instance.

Another option the code suggests is to leave this to callers, who already use the executor directly. That keeps the class smaller but leaves the comment false and spreads the same wrapping code, and the same deadlock trap, across repositories. I could also override clearAllTables so it always goes through the queue. But clearAllTables is abstract in RoomDatabase and implemented by the generated subclass, so an override here would be replaced there. It would also change the behaviour of a method that callers may rightly rely on being synchronous. A separate, clearly named method keeps clearAllTables exactly as it is.

For the wait, I submit a no-op Runnable as a marker and call get with the caller's timeout. The method returns true if the marker ran in time and false on TimeoutException. On timeout I cancel the marker with cancel(false), though a cancelled marker stays in the queue until the worker reaches it and skips it. A no-op cannot throw, so an ExecutionException would mean something is badly wrong. I rethrow it as IllegalStateException rather than declare a checked exception that callers could never meaningfully handle. InterruptedException is declared, because a blocking wait should let the caller decide what interruption means.

The dangerous edge case is calling the wait from inside a task already running on the write executor. The marker is queued behind the current task, which is blocked waiting for the marker. That task sits there for the full timeout and then reports false, and everything queued behind it stalls meanwhile. To catch that, I need to know which thread the executor uses. I build the executor with a ThreadFactory that stores each thread it creates in a volatile static field. A single-thread executor replaces its worker if a task throws, and the factory runs again then, so the field follows the replacement. A small public isOnWriteThread compares the current thread with that field, and the wait throws IllegalStateException when it returns true instead of hanging.

Building a custom factory changes one thing callers might notice: the thread is now named "database-write" instead of the default pool name. The default factory creates non-daemon threads with normal priority. I set both explicitly, because a plain new Thread inherits those from whichever thread first triggers creation. That way the executor's lifecycle behaviour stays as it is. The field keeps its name, its type ExecutorService and its public static final modifiers, so existing execute calls still compile and behave the same.

The writeThread field is declared before the executor field. Its default value is null, and it is only assigned when the factory runs, which happens when the first task is queued. Until then isOnWriteThread returns false on every thread, which is correct, because no task can be running.

The clear method uses the same anonymous Runnable style the repositories use, and calls clearAllTables from inside run. The Future it returns lets sign-out code wait for the clear and see any exception from it through get. Room probably asserts that clearAllTables is not called on the main thread and not inside a transaction. Running it on the write thread satisfies the first condition. Tasks on that thread are separate Runnables, so the second holds unless a caller opens a transaction around the whole queue, which is unlikely. Waiting on that Future from a task on the write executor would deadlock for the same reason as the wait method. The doc comment says such a task should call clearAllTables directly, since it already runs in queue order.

Two examples with values. With an empty queue, awaitPendingWrites(2, TimeUnit.SECONDS) submits the marker, which runs at once, and returns true well before two seconds. If the wait were called from within a badge-insert task without the guard, it would block the full two seconds and return false. With the guard it throws IllegalStateException immediately. For the clear, with one queued insert, clearAllTables called on another thread today may leave one row. clearAllTablesInOrder runs after the insert, and the table ends up empty.

The comments need to match. The file header gains a sentence saying that clears and waits go through the same executor and keep queue order. The class Javadoc names the two new entry points. The executor comment no longer claims that clearAllTables on its own removes exactly the earlier rows. It now says that it does so only when queued, and that a direct call races the queue. The version, the entity list, the type converter and every DAO accessor stay untouched, so the schema and the stored data are unaffected and no migration is needed.

A test should pin down the ordering. Queue an insert through the executor, call clearAllTablesInOrder, get the Future, and assert the table is empty. Then queue an insert after the clear and assert it survives. Another test should check that awaitPendingWrites returns true once a slow queued task has finished, and false with a very short timeout while that task is still running. A third should check that calling it from inside a queued task throws IllegalStateException rather than timing out. A last check can confirm that isOnWriteThread is true inside a queued task and false on the test thread.

@@ -2,9 +2,10 @@
  * Declares the Room database. The entity list sets its tables, version 2 is the schema version
  * Room checks when it opens the file, and DataConverter applies to every entity and DAO, so the
  * object-typed fields are stored as JSON text. Room implements each abstract accessor, and callers
- * run the DAO methods on the shared single-thread executor. Changing any listed entity changes the
- * schema, so the version has to go up with a migration or Room will refuse to open the existing
- * file.
+ * run the DAO methods on the shared single-thread executor. Clearing the tables and waiting for
+ * queued writes go through that same executor, so both keep the order in which work was queued.
+ * Changing any listed entity changes the schema, so the version has to go up with a migration or
+ * Room will refuse to open the existing file.
  */
 package com.belsalor.main.data.database;
 
@@ -69,12 +70,19 @@
 import com.belsalor.main.data.database.entity.MzUserStat;
 import com.belsalor.main.data.database.entity.MzVideo;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's Room database, version 2. SkillZapDatabase_Impl holds the schema and builds each DAO.
- * The instance is created in DatabaseModule.
+ * The instance is created in DatabaseModule. Writes are queued on databaseWriteExecutor;
+ * clearAllTablesInOrder empties every table after the writes already queued, and
+ * awaitPendingWrites blocks until everything queued so far has run.
  */
 @Database(entities = {MzAttendance.class, MzGameUserResponse.class, MzGameChapterMapping.class, MzGameLogUserResponse.class,
         MzGame.class, MzElementSlideMapping.class, MzUser.class, MzUserStat.class, MzCourse.class, MzReward.class, MzChapter.class,
@@ -85,11 +93,63 @@
 public abstract class SkillZapDatabase extends RoomDatabase {
 
     /**
+     * The thread the write executor currently runs on, or null before the first task. The executor
+     * replaces its thread if a task throws, and the factory below records each new one.
+     */
+    private static volatile Thread writeThread;
+
+    /**
      * Runs every database write off the main thread. It has a single thread, so tasks run one at a
-     * time in the order they were queued: a task that reads what an earlier task wrote sees it,
-     * and clearAllTables removes exactly the rows queued before it.
-     */
-    public static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
+     * time in the order they were queued: a task that reads what an earlier task wrote sees it.
+     * clearAllTables keeps that order only when it is queued here too, which is what
+     * clearAllTablesInOrder does; called directly on another thread it races the queued writes.
+     */
+    public static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "database-write");
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            writeThread = thread;
+            return thread;
+        }
+    });
+
+    /**
+     * Returns true when the caller is itself running as a task on databaseWriteExecutor. Blocking on
+     * the executor from there would wait for a task that can only start after the caller returns.
+     */
+    public static boolean isOnWriteThread() {
+        return Thread.currentThread() == writeThread;
+    }
+
+    /**
+     * Blocks until every task queued on databaseWriteExecutor before this call has finished, or
+     * until the timeout passes. Returns true if the queue drained in time and false on timeout.
+     * Must not be called from the main thread, where it could stall the UI, nor from a task on the
+     * write executor, where it could never succeed; the latter throws IllegalStateException.
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isOnWriteThread()) {
+            throw new IllegalStateException("awaitPendingWrites called from the database write thread");
+        }
+        Future<?> marker = databaseWriteExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: this task only marks the end of what was queued before it.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The marker task does no work, so it has nothing that could fail.
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 
     // Returns the DAO over MZ_ATTENDANCE. Its methods run synchronously on the calling thread, and
     // Room rejects main-thread queries unless the builder allows them.
@@ -158,4 +218,20 @@
 
     // Reads and writes the per-chapter user stat table, kept separate from MzUserStat.
     public abstract MzChapterUserStatDao chapterUserStatDao();
+
+    /**
+     * Queues clearAllTables on databaseWriteExecutor, so it removes every row written by tasks
+     * queued before this call and none written by tasks queued after it. The returned Future
+     * completes when the tables are empty and reports any failure from the clear through get.
+     * Waiting on it from a task on the write executor would deadlock, so such a task should call
+     * clearAllTables directly instead.
+     */
+    public Future<?> clearAllTablesInOrder() {
+        return databaseWriteExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                clearAllTables();
+            }
+        });
+    }
 }
